The live MJPEG view from these multi-view cameras always runs at 3 frames per second, because the rate is fixed in the stream address. That is choppy when someone watches a moving scene in the foreground, and nothing in the camera settings can raise it. Let the user give a frame rate as an optional third value in the Ch.# field, after channel and stream, and allow the stream to be left empty. Explain this in the model's help text. Background views, still images and existing one- or two-value entries should keep their current rate.

The MJPEG address comes from URL_PATH_MJPEG, which takes the camera, width and height as arguments but ends in a literal fps=3. getMjpegUrl passes exactly those three values, so neither the user nor the foreground flag can affect the rate. A low rate is sensible for a view in the background. It is a poor fit for one that somebody is actually watching, and that is the gap I want to close.

The natural place for the setting is the Ch.# field. It already carries two comma-separated values, and the help text already teaches users to type 3,2 for channel 3 and stream 2. A third value extends that habit without a new settings field, which would need work elsewhere. Simply raising the constant would be shorter, but it would increase traffic for every installed camera, including those on slow links, so the default has to stay at 3 and the higher rate has to be asked for.

Parsing belongs in getVideoModeSize, inside the block that runs while _iCamInstance is negative, because that is where the field is read today. The whole string currently goes to CameraUtils.getChannelAndStream. I don't know how that helper treats a second comma, so I don't want to rely on it. I split the field into at most three parts, and only when there really are three do I take the last one as the rate and hand the helper just the channel and stream. With one or two values the helper receives m_strCamInstance untouched, so those entries are read as they are now.

A user may care about the rate but not about a fixed stream, so 3,,10 should work. Passing "3," to the helper would again depend on how it handles an empty second part. When the stream part is blank I therefore pass only the channel, the same text a user types when entering a channel alone, and the size is then still chosen from the requested width and height.

There is a subtle point about the foreground flag. The stream is stored only if the call that does the parsing is a foreground one. If I stored the rate under the same condition, a first request from the background would lose it, since the field is normally parsed only once. I store the rate whatever the flag says and decide in getMjpegUrl, per call, whether to use it: foreground requests get _iFps and background requests get FPS_DEFAULT. getMjpegUrl calls getVideoModeSize before it builds the address, so the rate has been read by then. URL_PATH_IMAGE keeps its literal, because a frame rate means little for a single still.

Take the entry 3,2,10 with a chosen size of 1280x720. Today a foreground MJPEG request ends in fps=3 whatever the third value says. Afterwards, the helper gets "3,2", _iFps becomes 10 and the same request ends in camera=3&resolution=1280x720&fps=10, while a background request for that camera still ends in fps=3. With the entry 3,2 the split gives two parts, _iFps stays at 3 and both requests end in fps=3 as before.

Bad values should not stop the picture. Zero and negative rates fail the iFps > 0 check and leave the default in place, and text that is not a number probably does too, since StringUtils.toint is given -1 as its fallback. I trim the third part first so that a space after the comma does no harm. I set no upper limit: the highest usable rate differs between models, and any number I picked would be a guess. The camera decides what to do with an excessive request.

A test should pin the final fps value for 3, for 3,2, for 3,2,10 and for 3,,10, each in foreground and background, plus 3,2,0 falling back to 3. It should also make a background request first and then a foreground one on the same object, and expect the chosen rate on the second. One thing still has to be checked: whether the settings screen or any other reader of the Ch.# text accepts two commas. It probably does, since one comma is already allowed.

@@ -1,6 +1,7 @@
 /*
  * Drives multi-view Axis cameras over MJPEG, where the Ch.# field picks a view and an optional
- * stream. getVideoModeSize parses that field once into the zero-based _iCamInstance and _iStream.
+ * stream and foreground frame rate. getVideoModeSize parses that field once into the zero-based
+ * _iCamInstance and _iStream, and into _iFps.
  * It then checks through param.cgi that the view exists, picks a resolution and caches it in
  * _size. getJpegUrl and getMjpegUrl build image.cgi and video.cgi URLs from this state. The PTZ,
  * preset and relay commands send camera=_iCamInstance+1, so they depend on getVideoModeSize having
@@ -23,8 +24,20 @@
 
 	final static int	CAPABILITIES		= 54047;
 
-	final static String	URL_PATH_MJPEG		= "/axis-cgi/mjpg/video.cgi?camera=%1$s&resolution=%2$dx%3$d&fps=3";
+	final static String	URL_PATH_MJPEG		= "/axis-cgi/mjpg/video.cgi?camera=%1$s&resolution=%2$dx%3$d&fps=%4$d";
 	final static String	URL_PATH_IMAGE		= "/axis-cgi/jpg/image.cgi?camera=%1$s&resolution=%2$dx%3$d&fps=3";
+
+	/**
+	 * MJPEG frame rate for background views, and for foreground views when the Ch.# field gives
+	 * no rate.
+	 */
+	final static int	FPS_DEFAULT			= 3;
+
+	/**
+	 * MJPEG frame rate for foreground views, taken from the optional third value of the Ch.#
+	 * field.
+	 */
+	int						_iFps				= FPS_DEFAULT;
 
 	/**
 	 * Chosen frame size, assigned only once after a full successful lookup and reused by every
@@ -54,8 +67,10 @@
 
 		@Override
 		public String getComment() {
-			// Shown to the user and matches the "channel,stream" form parsed in getVideoModeSize.
-			return "Enter video mode in Ch.# field (ie. 1=Overview, 2=Panorama, etc). Enter 3,2 in Ch.# field for ch.3 and stream 2.";
+			// Shown to the user and matches the "channel,stream,fps" form parsed in
+			// getVideoModeSize.
+			return "Enter video mode in Ch.# field (ie. 1=Overview, 2=Panorama, etc). Enter 3,2 in Ch.# field for ch.3 and stream 2."
+				+ " Enter 3,2,10 to also view at 10 frames per second, or 3,,10 to set the rate without a stream.";
 		}
 	}
 
@@ -68,9 +83,26 @@
 
 		if(_iCamInstance < 0) {
 			Ptr<Integer> streamOption = new Ptr<Integer>();
+			String strChannelStream = m_strCamInstance;
+			String strParts[] = m_strCamInstance == null ? new String[0] : m_strCamInstance.split(",", 3);
+			if(strParts.length == 3) {
+				// The rate is kept even if this first request is for the background, because the
+				// field is not parsed again. A rate that is not positive leaves the default.
+				int iFps = StringUtils.toint(strParts[2].trim(), -1);
+				if(iFps > 0) {
+					_iFps = iFps;
+				}
+
+				// "3,2,10" leaves "3,2" for the channel and stream, and "3,,10" leaves "3".
+				strChannelStream = strParts[0];
+				if(strParts[1].trim().length() > 0) {
+					strChannelStream += "," + strParts[1];
+				}
+			}
+
 			// For example, "3,2" gives _iCamInstance 2. For a foreground request it also gives
 			// _iStream 1. This is parsed only while _iCamInstance is negative.
-			_iCamInstance = CameraUtils.getChannelAndStream(m_strCamInstance, streamOption, 1, -1) - 1;
+			_iCamInstance = CameraUtils.getChannelAndStream(strChannelStream, streamOption, 1, -1) - 1;
 			if(bForeground && streamOption.get() > 0) {
 				_iStream = streamOption.get() - 1;
 			}
@@ -160,7 +192,9 @@
 		if(_iCamInstance == 4 && "Axis P3717".equals(getProvider().getCameraMakeModel())) {
 			strCamInstance = "quad";
 		}
-		return m_strUrlRoot + String.format(URL_PATH_MJPEG, strCamInstance, finalSize.get(), finalSize.get2());
+		// Background views stay at the low default rate.
+		int iFps = bForeground ? _iFps : FPS_DEFAULT;
+		return m_strUrlRoot + String.format(URL_PATH_MJPEG, strCamInstance, finalSize.get(), finalSize.get2(), iFps);
 	}
 
 	@Override
